Theme items are brittle about how numbers are stored. Geometry (x, y, w, h) only works when the stored value is an Integer, and minsize and size only work when it is a Double. So a theme that writes "h": 41.0 or "minsize": 12 crashes with a ClassCastException, and a missing height surfaces as a bare NullPointerException that names neither the key nor the item. Numeric attributes should accept any stored number or numeric string. Scaled geometry should keep a fraction until after scaling. A missing or unusable value should fail with a message naming the key and the item. Callers also need a general way to read any numeric attribute and to check that one is usable.

Today every numeric accessor leans on a cast that assumes a particular boxed type. unscaledHeight, unscaledWidth, unscaledX and unscaledY cast the raw map value with (int), which unboxes an Integer and nothing else. unscaledMinSize and unscaledSize cast to Double and call floatValue. The two families disagree, so the same JSON number has to be written as 41 for one attribute and 12.0 for another. Which boxed type arrives depends on how the map was built from the parsed object. Whatever the conversion does, probably Integer for integral literals and Double for anything with a decimal point, possibly Long for large values, the accessors fail as soon as an author writes a number in the other form.

The failures are also uninformative. A missing h makes the (int) cast unbox null and throws a NullPointerException. A missing minsize goes through get, which probably returns null for an absent key, so the Double cast passes and floatValue throws. The back bar item is the obvious case. It carries only a type of "back_bar" and a "backtext" of "Back", so any geometry call on it blows up with no hint of which key or which item was involved.

The scaled accessors compound this. height, width, x and y multiply the int from the unscaled accessor by the float factor, so a fractional stored value can never reach them. Even if I only loosened the unscaled casts, truncating to int first would throw the fraction away before scaling. A stored 40.5 at scaleY 2 would give 80 rather than 81.

My plan is one private reader that every numeric accessor shares, so the rules live in a single place. It fetches the raw value from the map and treats null and JSONObject.NULL as missing. It accepts any Number through doubleValue and accepts a String by trimming it and calling Double.parseDouble. Anything else is rejected, and so is a NaN or infinite result. Every rejection is an IllegalStateException whose message names the key, the item's id and its type. The id and type are read raw and concatenated, so an item whose id is missing or not a String still produces a message instead of a second failure. That matters because id() itself casts to String.

On top of that reader sit three thin helpers. One converts to float, one converts to int, and one multiplies by a scale factor before truncating. The int helper truncates toward zero, matching the way the scaled accessors already truncate. It rejects values beyond the int range rather than letting the double-to-int cast clamp them silently. Each unscaled accessor becomes a single call to the matching helper, and height, width, x and y go through the scaling helper with scaleY or scaleX exactly as they pick their factor now.

I considered keeping the casts and catching ClassCastException to retry with another type, since that is the smallest change the code suggests. But it still leaves strings and Longs out, it still throws a bare NullPointerException for missing keys, and it would repeat the same try-and-retry in six accessors. Routing everything through Number.doubleValue covers Integer, Long and Double alike, and the error handling then exists only once.

The arithmetic in the scaled path needs care, because I must not change any result callers get today. The old expression multiplies an int by a float, which Java evaluates in float. If I multiplied the double from the reader by the factor, the product would be computed in double, and truncation could land differently. With a stored 10 and a factor of 0.7f, for example, the float product rounds to exactly 7.0 while the double product is just under 7 and truncates to 6. So the scaling helper converts to float first and multiplies in float. For any whole number small enough to be exact in a float, the float obtained through double is the same float the int would have widened to. The product is therefore bit-for-bit the old one. The same holds for minsize and size: casting a Double's doubleValue to float is exactly what Double.floatValue does, so minSize and size return what they return today for every value that worked before.

Two examples make the before and after concrete. With "h": 41.0 stored as a Double, unscaledHeight currently throws ClassCastException. Afterwards it returns 41, and height at scaleY 1.5 returns 61, the same 61 an Integer 41 gives today. With "minsize": 12 stored as an Integer, unscaledMinSize currently throws ClassCastException. Afterwards it returns 12.0, and minSize at scaleY 1.5 returns 18.0. For the back bar item, unscaledHeight currently dies with a NullPointerException. Afterwards it throws IllegalStateException with the text: Theme item (id null, type back_bar) value "h" is missing.

There are edge cases in string parsing. Double.parseDouble is lenient in a few ways: it accepts exponent forms such as "1e2" and a trailing d or f. It also accepts the words NaN and Infinity, which is why the finite check follows parsing. It rejects empty text and ordinary garbage, and those become the "is not a number" message with the NumberFormatException kept as the cause. A Boolean or a nested map gets the unsupported-type message.

Callers also need the same tolerance for numeric keys that have no dedicated accessor. Images and other values are already read through get and cast at the call site, and a numeric attribute read that way would hit the same brittleness. So I am exposing the float and int readers publicly, alongside getColour(String key). I am also adding a check, next to hasMinSize, that reports whether a key holds a value these readers accept. hasKey only says that a key exists, and "abc" or a JSON null would pass it and then fail on read. The check answers false where the readers would throw, except for the int range test, which I will note in its comment.

Callers that check hasMinSize before reading keep their behaviour, because hasMinSize still only tests presence. A present but malformed minsize now gives a clear IllegalStateException instead of a ClassCastException. The exception type does change for missing or malformed numeric values, from NullPointerException or ClassCastException to IllegalStateException. That is the difference the task asks for. Nothing in the program is likely to catch those specific exceptions, though that still has to be checked. The text accessors, getColour, hAlign, vAlign, id and type keep their String casts untouched.

Several comments become false and must be mended. The class header says accessors cast to the type they expect and throw ClassCastException otherwise, which now holds only for text. The unscaledHeight and unscaledMinSize comments describe the old Integer-versus-Double split. The back bar javadoc should say what its missing geometry now does. The height and width examples stay valid, and I will extend them with a fractional case.

One subtlety is that unscaledMinSize and unscaledSize used get, which goes through DictionaryUtils.safeGet, while the new reader uses the map directly like the int accessors did. safeGet is probably just a null-tolerant lookup, so for these keys the two should agree.

A test should pin down the equivalence first. For whole-number Integer values and a spread of factors, including 0.7 and 1.5, the scaled results must equal the old int-times-float truncation. It should then cover Integer, Long, Double and string forms of the same number, a fractional height through scaling, and minsize stored as an Integer. On the failure side it should cover a missing key, JSONObject.NULL, unparseable text, a Boolean, NaN and an out-of-range value, asserting that each message names the key. Finally, the availability check should return false on exactly those failure cases.

@@ -1,10 +1,13 @@
 /*
  * Wraps one themed UI element's attributes as a string-keyed map, filled either from a parsed JSON
- * object or, for the back bar, from two fixed entries. Accessors read values by the key constants
- * and cast them to the type they expect, so a stored value of another type makes the call throw
- * ClassCastException. Geometry comes in two forms: unscaled, straight from the map, and scaled,
- * multiplied by the device factors from IOSUtils. X and width use the X factor and the rest use
- * the Y factor. Colours are resolved by name through the shared master theme.
+ * object or, for the back bar, from two fixed entries. Accessors read values by the key constants.
+ * Text accessors cast to String, so a stored value of another type makes the call throw
+ * ClassCastException. Numeric attributes (x, y, w, h, minsize and size) accept any stored number
+ * or a numeric string, and a missing or unusable value throws IllegalStateException with a message
+ * naming the key and the item. Geometry comes in two forms: unscaled, read from the map, and
+ * scaled, multiplied by the device factors from IOSUtils, with any fraction kept until after
+ * scaling. X and width use the X factor and the rest use the Y factor. Colours are resolved by
+ * name through the shared master theme.
  */
 package com.velteno.crystal.ui.theming;
 
@@ -74,7 +77,8 @@
 
     /**
      * Built without JSON. Only the type "back_bar" and a "backtext" of "Back" are stored, so the
-     * geometry accessors find no x, y, w or h on such an item.
+     * geometry accessors find no x, y, w or h on such an item and throw IllegalStateException,
+     * and hasNumber reports false for those keys.
      */
     public static ThemeDescriptionItem backBarItem(MasterThemeDescription masterTheme)
     {
@@ -108,6 +112,96 @@
     private float scaleY(Context context)
     {
         return IOSUtils.scaleY(context);
+    }
+
+    /**
+     * Reads a numeric attribute as a double. Integer, Long, Double and any other Number are taken
+     * as they are, and a String is trimmed and parsed as a decimal number, so "41", "41.0" and
+     * " 12.5 " all read as numbers. A missing key, a JSON null, text that does not parse, a value
+     * of any other type, or a result that is NaN or infinite throws IllegalStateException with a
+     * message naming the key and the item.
+     */
+    private double numberValue(String key)
+    {
+        Object value = _internalData.get(key);
+
+        if (value == null || value == JSONObject.NULL)
+        {
+            throw new IllegalStateException(describeProblem(key, "is missing"));
+        }
+
+        double number;
+
+        if (value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                number = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException(describeProblem(key, "is not a number: \"" + value + "\""), e);
+            }
+        }
+        else
+        {
+            throw new IllegalStateException(describeProblem(key, "has unsupported type " + value.getClass().getSimpleName()));
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw new IllegalStateException(describeProblem(key, "is not a finite number: " + value));
+        }
+
+        return number;
+    }
+
+    /**
+     * Reads a numeric attribute as a float, the precision the scaled accessors work in. For a
+     * stored Double this is the same as Double.floatValue.
+     */
+    private float floatValue(String key)
+    {
+        return (float) numberValue(key);
+    }
+
+    /**
+     * Reads a numeric attribute as an int. A fractional value is truncated toward zero, as the
+     * scaled accessors already truncate, and a value beyond the int range throws
+     * IllegalStateException instead of being clamped.
+     */
+    private int intValue(String key)
+    {
+        double number = numberValue(key);
+
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException(describeProblem(key, "is out of range: " + number));
+        }
+
+        return (int) number;
+    }
+
+    /**
+     * Multiplies the stored value by the scale in float arithmetic and only then truncates to int.
+     * For a whole-number value this is the same product as multiplying the int by the scale.
+     */
+    private int scaledInt(String key, float scale)
+    {
+        return (int) (floatValue(key) * scale);
+    }
+
+    private String describeProblem(String key, String problem)
+    {
+        // The id and type are read raw so that a malformed id or type cannot hide the real problem.
+        Object id = _internalData.get(THEME_DESCRIPTION_KEY_ID);
+        Object type = _internalData.get(THEME_DESCRIPTION_KEY_TYPE);
+
+        return "Theme item (id " + id + ", type " + type + ") value \"" + key + "\" " + problem;
     }
 
     public String depressedButton()
@@ -138,6 +232,25 @@
     }
 
     /**
+     * Reads any numeric attribute with the same rules as the geometry accessors: a stored number
+     * or a numeric string is accepted, and anything else throws IllegalStateException naming the
+     * key and the item.
+     */
+    public float getFloat(String key)
+    {
+        return floatValue(key);
+    }
+
+    /**
+     * As getFloat, but truncated toward zero to an int. A value beyond the int range throws
+     * IllegalStateException.
+     */
+    public int getInt(String key)
+    {
+        return intValue(key);
+    }
+
+    /**
      * Only the exact, case-sensitive strings "left" and "right" change the result. Any other text,
      * such as "center" or "Left", gives Centre. A null text makes compareTo throw
      * NullPointerException, so hasHAlign is the check to make first.
@@ -174,19 +287,38 @@
         return hasKey(THEME_DESCRIPTION_KEY_MIN_SIZE);
     }
 
+    /**
+     * True when the key holds a value the numeric accessors can read: present, not a JSON null,
+     * and a finite number or numeric string. hasKey alone only says the key is there. getInt can
+     * still reject a value that passes here but lies beyond the int range.
+     */
+    public boolean hasNumber(String key)
+    {
+        try
+        {
+            numberValue(key);
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
     public boolean hasVAlign()
     {
         return hasKey(THEME_DESCRIPTION_KEY_V_ALIGN);
     }
 
     /**
-     * Height is scaled by the Y factor, as are y, minSize and size.
+     * Height is scaled by the Y factor, as are y, minSize and size. The stored value is scaled
+     * before anything is truncated, so a fractional height keeps its fraction through scaling.
      */
     public int height(Context context)
     {
         // Example: unscaled height 41 with scaleY 1.5 gives 61.5, which the int cast truncates to
-        // 61.
-        return (int) (unscaledHeight() * scaleY(context));
+        // 61. A stored 40.5 with scaleY 2 gives 81, where truncating first would give 80.
+        return scaledInt(THEME_DESCRIPTION_KEY_HEIGHT, scaleY(context));
     }
 
     public String href()
@@ -262,38 +394,38 @@
 
     public int unscaledHeight()
     {
-        // The cast unboxes an Integer. A missing key throws NullPointerException and a Double
-        // value throws ClassCastException. unscaledWidth, unscaledX and unscaledY follow the same
-        // rule.
-        return (int)_internalData.get(THEME_DESCRIPTION_KEY_HEIGHT);
-
+        // Any stored number or numeric string is accepted, and a fraction is truncated toward
+        // zero, so 41, 41.0 and "41" all give 41 and 41.7 gives 41. A missing or unusable value
+        // throws IllegalStateException naming the key. unscaledWidth, unscaledX and unscaledY
+        // follow the same rule.
+        return intValue(THEME_DESCRIPTION_KEY_HEIGHT);
     }
 
     public float unscaledMinSize()
     {
-        // By contrast, minsize and size must be stored as Double, and an Integer there throws
-        // ClassCastException.
-        return ((Double)(get(THEME_DESCRIPTION_KEY_MIN_SIZE))).floatValue();
+        // minsize and size follow the same rules but keep their fraction, so an Integer 12 reads
+        // as 12.0 just as a Double 12.0 does.
+        return floatValue(THEME_DESCRIPTION_KEY_MIN_SIZE);
     }
 
     public float unscaledSize()
     {
-        return ((Double)(get(THEME_DESCRIPTION_KEY_SIZE))).floatValue();
+        return floatValue(THEME_DESCRIPTION_KEY_SIZE);
     }
 
     public int unscaledWidth()
     {
-        return (int)_internalData.get(THEME_DESCRIPTION_KEY_WIDTH);
+        return intValue(THEME_DESCRIPTION_KEY_WIDTH);
     }
 
     public int unscaledX()
     {
-        return (int)_internalData.get(THEME_DESCRIPTION_KEY_X);
+        return intValue(THEME_DESCRIPTION_KEY_X);
     }
 
     public int unscaledY()
     {
-        return (int)_internalData.get(THEME_DESCRIPTION_KEY_Y);
+        return intValue(THEME_DESCRIPTION_KEY_Y);
     }
 
     public boolean vAlign()
@@ -314,17 +446,18 @@
 
     public int width(Context context)
     {
-        // Example: unscaled width 100 with scaleX 0.75 gives 75.
-        return (int) (unscaledWidth() * scaleX(context));
+        // Example: unscaled width 100 with scaleX 0.75 gives 75. A stored 100.5 with scaleX 2
+        // gives 201, as the fraction is kept until after scaling.
+        return scaledInt(THEME_DESCRIPTION_KEY_WIDTH, scaleX(context));
     }
 
     public int x(Context context)
     {
-        return (int) (unscaledX() * scaleX(context));
+        return scaledInt(THEME_DESCRIPTION_KEY_X, scaleX(context));
     }
 
     public int y(Context context)
     {
-        return (int) (unscaledY() * scaleY(context));
+        return scaledInt(THEME_DESCRIPTION_KEY_Y, scaleY(context));
     }
 }
